The logic that derives a chat message's view type, its place in a group and whether the sender name shows says the same things more than once. The rule about files and document requests is spelled out twice, once per message. The sender check works back from the group order it has just set. Two file branches give the same result, and the view type helper takes a message it is only ever given one way. Please simplify this so each rule is stated once and is easier to change safely. View types, grouping and sender visibility must stay exactly as they are.

The four derivations involved are the view type, the group order, the sender flag and the neighbour comparison. Each gives sensible results today. The trouble is how they are written: several conditions appear twice, or are computed, stored and then decoded again. Someone changing a grouping rule has to notice every copy, and missing one gives lists where two adjacent messages disagree about whether they belong together.

The clearest case is sameAs. It computes bothWithPlainText from data and bothWithPlainTextOtherPart from otherData, and both are the same test: no file, or a requestDoc present. The names suggest that each covers both messages, while each covers only one. The second also goes through safe calls, so for a null neighbour it comes out true, and only sameAuthor and sameDate stop a match.

That test is a property of a single message, so I want it on the message itself. A private computed property canBeGrouped holds it, and sameAs asks this message and the other one in turn. Since both are MessageViewData, reading the private property on other is allowed in Kotlin. Checking other != null first removes the safe calls that follow, and it makes the null rule the first thing a reader meets.

Take a message with a file and no requestDoc, next to a text message with the same sender and date. At present sameAuthor and sameDate are true, bothWithPlainText is false, and the result is false. With the new form the sender and date comparisons pass and canBeGrouped is false, so the result is still false. Swap the two messages and it is other.canBeGrouped that is false. If the file message does carry a requestDoc, both forms give true.

The null neighbour deserves its own look. Now, data.sender.id is compared with null and the explicit otherData check settles the answer as false. Afterwards the first operand is false and nothing else is evaluated. Were a sender id ever null on this side, the present check would still prevent a null neighbour from matching, and the new one does the same because it comes before any comparison.

The second case is updateNeedShowSender. It reads order back, then accepts FIRST or SINGLE. But updateOrder has just derived that order from the two flags. FIRST comes from sameAsPrevious alone, SINGLE from neither, MIDDLE from both and LAST from sameAsNext alone. FIRST and SINGLE are therefore exactly the outcomes where sameAsNext is false, and the round trip through the observable only recovers a flag that is already at hand.

So I keep the part that depends on the message, namely not a self message, a product-type chat and a non-blank display name, as a private property hasSenderToShow. The place in the group is then one term, !sameAsNext, inside updateOrder. With both flags true the order is MIDDLE and needShowSender is false before and after. With only sameAsPrevious true the order is FIRST, and another person's named message in a product-type chat shows its sender under both forms.

I considered putting the sender rule on the order enum instead, as something each position could answer. That would spread the rule into another type and still mean reading a nullable value back from an ObservableField. The flag is closer to the cause. The cost is that !sameAsNext says less about names on screen than FIRST or SINGLE does, so the comment on updateOrder has to state the equivalence.

Timing matters because both values are observable. Order is still set first and needShowSender second, in the same call, so anything bound to them gets its notifications in the same sequence. One subtle difference is that the sender flag no longer looks at what order holds. Because order is public, a listener could in theory replace it between the two steps, but that would be a strange thing to do and I assume nothing does it.

The third case is the file branch of the view type. It works out hasText before knowing whether the text matters, then has a MediaType.File branch and an else branch that both return FILE. The only real distinction is whether the media is an image. I turn it into a flat when: anything other than an image is FILE, an image with null or empty text is IMAGE, and the rest is IMAGE_WITH_TEXT.

For an image with the text "Hello", hasText is true now and the answer is IMAGE_WITH_TEXT; in the flat form the first two conditions fail and the else gives the same. An image with an empty string gives IMAGE in both. A caption made only of spaces counts as text today, since the check is isNullOrEmpty and not isNullOrBlank, and I keep that function on purpose. A file with some other media type ends up as FILE whichever way it is written.

Finally, getViewType takes a message parameter, yet the type getter passes data, and the function reads vbcUserRole from the instance. That signature hints that it can classify any message, when the role always belongs to this one. Dropping the parameter and reading data directly makes it honest. The order of the branches, with requestDoc ahead of metadata and metadata ahead of file, has to remain untouched because it decides which type wins when several are present.

None of this should reach callers. ChatViewModel builds these objects, and the date separator code passes neighbours to updateSameAsPrev and updateSameAsNext; neither the constructor nor those two methods need to change. The generated bindings call canBeForwarded and getForwardMessageAuthorWithLabel, which play no part here. The new properties are private and computed on each read, so they hold no state that could go stale against data.

Tests should pin results and leave the helpers alone. I would cover all four combinations of matching neighbours, asserting order and needShowSender together, with a sender that qualifies and then with a self message and a blank name. For grouping, I would place a plain file message on either side of a text message, repeat it with a requestDoc, and include a null neighbour. For types, an image with and without text and a non-image file are enough to guard the flattened branch.

@@ -61,37 +61,32 @@
      * Recomputed from data and vbcUserRole on every read.
      */
     val type: ChatViewType
-        get() = getViewType(data)
+        get() = getViewType()
 
     val order = ObservableField(ChatMessageItemOrderInGroup.SINGLE)
     val needShowSender = ObservableBoolean(false)
 
     /**
-     * The sender name shows only for other people's messages in product-type chats, with a
-     * non-blank display name, at group position FIRST or SINGLE.
+     * Only other people's messages in product-type chats, with a non-blank display name, have a
+     * sender name to show. The place in the group is taken into account in updateOrder.
      */
-    private fun updateNeedShowSender() {
-        val currentOrder = order.get()
-        val result = !data.selfMsg &&
-                      chatSubtype.isProductType &&
-                      !data.sender.displayName.isNullOrBlank() &&
-                      (currentOrder == ChatMessageItemOrderInGroup.FIRST ||
-                       currentOrder == ChatMessageItemOrderInGroup.SINGLE)
-        needShowSender.set(result)
-    }
+    private val hasSenderToShow: Boolean
+        get() = !data.selfMsg &&
+                chatSubtype.isProductType &&
+                !data.sender.displayName.isNullOrBlank()
 
     /**
      * The branches are checked in order: requestDoc wins over metadata, and metadata wins over
      * file. So a message with both a file and metadata gets a metadata type.
      */
-    private fun getViewType(message: ChatMessageData): ChatViewType {
+    private fun getViewType(): ChatViewType {
         return when {
-            message.requestDoc != null -> if (vbcUserRole.isClientLike()) {
+            data.requestDoc != null -> if (vbcUserRole.isClientLike()) {
                 ChatViewType.DOC_REQUEST_CLIENT
             } else {
                 ChatViewType.DOC_REQUEST_OPERATOR
             }
-            message.metaData != null -> when (message.metaData) {
+            data.metaData != null -> when (data.metaData) {
                 is RenneriaConsultantMetadata,
                 is RenneriaInfoMetadata,
                 is RenneriaGreetingMetadata,
@@ -100,15 +95,13 @@
                 is PostMetadata -> ChatViewType.POST
                 else -> ChatViewType.MESSAGE_WITH_METADATA
             }
-            message.file != null -> {
-                val hasText = !message.text.isNullOrEmpty()
-                when (message.mediaType) {
-                    MediaType.File -> ChatViewType.FILE
-                    // For example, an image with a caption becomes IMAGE_WITH_TEXT, and one
-                    // without becomes IMAGE.
-                    MediaType.Image -> if (hasText) ChatViewType.IMAGE_WITH_TEXT else ChatViewType.IMAGE
-                    else -> ChatViewType.FILE
-                }
+            data.file != null -> when {
+                // Only images are told apart; any other media is shown as FILE.
+                data.mediaType != MediaType.Image -> ChatViewType.FILE
+                // For example, an image with a caption becomes IMAGE_WITH_TEXT, and one
+                // without becomes IMAGE.
+                data.text.isNullOrEmpty() -> ChatViewType.IMAGE
+                else -> ChatViewType.IMAGE_WITH_TEXT
             }
             else -> ChatViewType.TEXT
         }
@@ -116,7 +109,8 @@
 
     /**
      * For example, sameAsPrevious true and sameAsNext false gives FIRST, and both true gives
-     * MIDDLE. needShowSender is refreshed afterwards because it reads the new order.
+     * MIDDLE. The sender name belongs to FIRST and SINGLE only, and these are exactly the two
+     * orders with sameAsNext false, so needShowSender is taken from that flag.
      */
     private fun updateOrder() {
         val orderValue = when {
@@ -126,7 +120,7 @@
             else -> ChatMessageItemOrderInGroup.SINGLE
         }
         order.set(orderValue)
-        updateNeedShowSender()
+        needShowSender.set(hasSenderToShow && !sameAsNext)
     }
 
     fun updateSameAsPrev(prev: MessageViewData?) {
@@ -140,16 +134,21 @@
     }
 
     /**
-     * A null neighbour never matches, because sameAuthor also requires otherData to be non-null. A
-     * message with a file and no requestDoc never groups, on either side.
+     * A message with a file and no requestDoc never groups, on either side.
+     */
+    private val canBeGrouped: Boolean
+        get() = data.file == null || data.requestDoc != null
+
+    /**
+     * A null neighbour never matches. Otherwise both messages need the same sender and the same
+     * date, and each of them has to allow grouping.
      */
     private fun sameAs(other: MessageViewData?): Boolean {
-        val otherData = other?.data
-        val sameAuthor = data.sender.id == otherData?.sender?.id && otherData != null
-        val sameDate = this.date == other?.date
-        val bothWithPlainText = data.file == null || data.requestDoc != null
-        val bothWithPlainTextOtherPart = otherData?.file == null || otherData?.requestDoc != null
-        return sameAuthor && sameDate && bothWithPlainText && bothWithPlainTextOtherPart
+        return other != null &&
+               data.sender.id == other.data.sender.id &&
+               date == other.date &&
+               canBeGrouped &&
+               other.canBeGrouped
     }
 
     /**
